The CIFS precheck stops at the first vfiler whose check throws. Every vfiler after it in the project goes unchecked, and the printed results do not say so. An administrator then has to fix one problem, rerun, and only then discover the next.

One failing vfiler should not keep the others from being checked. All vfilers should be tried, the results gathered from them printed to the job once, and the operation should still fail afterwards with the first failure. Failures from later vfilers should stay available from that exception rather than being lost.

Today the loop over the vfiler caches sits directly inside the try block whose finally prints the shared container. For each vfiler it builds an OptionsPrecheck and a CifsPrecheckHandler and calls execute on the handler. Nothing inside the loop catches anything, so the first exception leaves the loop altogether. The finally block then prints whatever has reached rc so far, and the exception goes on to the caller. A precheck is supposed to show what stands in the way before a transition, so losing the rest of the project to one bad vfiler defeats much of its purpose.

Take a project with three vfilers, A, B and C, where B throws. Under the present lines A is checked, B fails, C is never touched, and the container is printed with A's results plus anything B wrote before failing. Under the new lines A is checked, B fails, C is checked as well, the container is printed with C's results too, and B's exception is then thrown. If C also throws, the caller still receives B's exception, and C's hangs from it as a suppressed exception.

The awkward part is throwing the first failure later. If I keep it in a local variable of type Exception and throw it after the loop, the compiler only sees Exception, and the specific checked types are lost. I would have to widen the signature, wrap the failure in something else or write one catch per type, and the first two would change what the caller in TransitionCftPrecheckSubProjectLevelHandler has to deal with. Instead I rethrow from inside the catch block itself, where Java works out the precise types the try body can throw. For that to work the remaining vfilers have to be checked before the catch block ends, so the loop moves into a private method that takes an iterator and calls itself from the catch block to finish what is left. This needs Java 7 for both the precise rethrow and addSuppressed, a level the project probably already builds at.

Because the same iterator is passed on, no vfiler is checked twice and the order stays that of the list. The call goes one level deeper per failure, not per vfiler, so depth is no concern. With three or more failures the suppressed ones form a chain: the first carries the second, and the second carries the third. I take each cache from the iterator before entering the inner try on purpose. If next itself threw and were treated as a failed vfiler, the method could call itself again on an iterator that never advances.

I catch Exception rather than only the checked types, since an unexpected runtime failure on one vfiler is no better reason to skip the others. An Error still ends the checks at once, and the finally block still prints in that case. A problem that affects the whole job, such as a lost session, will probably now fail once per vfiler instead of once overall. That can take longer, but the first failure is still the one that surfaces, and I cannot reliably tell a shared cause from a local one by its type here.

The finally block keeps its behaviour: it prints once, on success and on failure, and an exception from print still replaces the one from the checks. That now means the attached failures disappear with it, so the comment there should say so. The opening comment of the class also needs to describe the new flow, because it speaks of the loop failing. An empty list still runs no handler and still prints the empty container.

Tests should pin down the case where the middle of three vfilers fails: the third handler runs, print is called exactly once and after it, and the exception thrown is the very instance from the middle one. A second case with two failures should check that the later exception is found among the suppressed ones of the first. A run without failures should throw nothing, and a failure on the last vfiler should leave the exception with no suppressed entries.

@@ -2,8 +2,9 @@
  * CIFS precheck across the vfilers of the project. For each per-vfiler operations cache in the
  * project cache, it builds an OptionsPrecheck and a CifsPrecheckHandler and runs the handler. All
  * handlers write into one shared CifsResultContainer created for MigrationType.CFT. Results from
- * every vfiler are therefore collected together and printed to the job once, after the loop ends
- * or fails.
+ * every vfiler are therefore collected together and printed to the job once, after all vfilers
+ * have been tried. A vfiler whose check fails does not keep the later ones from being checked; the
+ * first failure is thrown at the end.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.cifs;
 
@@ -25,6 +26,8 @@
 import com.soltevo.transition.operations.result.container.generated.CifsResultContainer;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Iterator;
+
 public class TransitionCftCifsPrecheckOp extends TransitionCftPrecheckAbstractOp {
 
   private final TransitionOperation operation;
@@ -45,21 +48,35 @@
     CifsResultContainer rc = new CifsResultContainer(MigrationType.CFT);
     try {
       // An empty list runs no handlers, but the empty container is still printed.
-      for (TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-        OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
-        // Each vfiler gets its own OptionsPrecheck, while rc and the operation are shared across
-        // the whole loop.
-        CifsPrecheckHandler cifsprecheck =
-            new CifsPrecheckHandler(vfilerOpInfoCache, optionsPrecheck, false, rc, operation);
-        // An exception here ends the loop, so later vfilers are not checked, though results
-        // gathered so far are still printed.
-        cifsprecheck.execute();
-      }
+      precheckVfilers(getProjectCache().getVfilerOperationInfoCacheList().iterator(), rc);
     } finally {
       // Runs on both success and failure. If print itself throws, its exception replaces any
-      // exception thrown by the loop.
+      // exception thrown by the checks, along with the failures attached to it.
       rc.print(getJob());
     }
   }
 
+  // Checks all vfilers left in the iterator, even when some of them fail. The first failure is
+  // thrown at the end; each failure carries the next one as a suppressed exception.
+  private void precheckVfilers(Iterator<? extends TransitionOperationsInfoCache> vfilers, CifsResultContainer rc)
+      throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException,
+      TransitionMessagesException, ZapiExecutionException {
+    while (vfilers.hasNext()) {
+      // Fetched outside the try, so that a broken iterator is not taken for a failed vfiler.
+      TransitionOperationsInfoCache vfilerOpInfoCache = vfilers.next();
+      try {
+        // Each vfiler gets its own OptionsPrecheck, while rc and the operation are shared.
+        OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
+        new CifsPrecheckHandler(vfilerOpInfoCache, optionsPrecheck, false, rc, operation).execute();
+      } catch (Exception e) {
+        try {
+          precheckVfilers(vfilers, rc);
+        } catch (Exception later) {
+          e.addSuppressed(later);
+        }
+        throw e;
+      }
+    }
+  }
+
 }
